When one metrics provider throws during a lifecycle call, the calls to all the other providers are cancelled and the completion action never arrives. A single broken sensor can therefore keep the rest from ending cleanly, and the run never hears Ended. Callers should be able to choose to tolerate such failures: each failing provider is reported to them together with its exception, the remaining providers carry on, and the completion action still follows. Cancelling the collection must still stop everything and must not be reported as a provider failure. Callers that do not ask for this must keep today's behaviour.

Each of the five lifecycle branches opens a coroutineScope, starts one async per provider, waits with awaitAll and then emits its completion action. The concurrency is what we want, but the failure rule comes along with it. In a plain coroutineScope, a child that throws cancels its siblings, and the exception leaves the scope. The emit call after the scope is then never reached, so the providers share one fate even though they have nothing to do with each other.

The rule hurts most for End. Take three providers A, B and C, where B throws an IllegalStateException from end(). Under the present lines, A and C are cancelled, so whichever of them is suspended inside end() stops there, perhaps before it has flushed or released anything. The exception then leaves the flow and Ended is not emitted. Start has the same shape: one provider that cannot start takes the working ones down with it, and Started never comes.

Swallowing failures for everybody is not acceptable, because a caller may depend on the exception reaching the collector. The tolerance therefore has to be opt-in, and it should not be possible to opt in without receiving the failures. A Boolean switch would permit exactly that, since a caller could turn it on and lose every exception. I prefer an optional handler, onProviderFailure, which takes the provider and its exception. Passing one is the request for tolerance, and leaving it null keeps the strict rule.

I considered replacing coroutineScope with supervisorScope, but that does not solve the problem alone. awaitAll would still rethrow the first failure, so the completion action would still be skipped, and each Deferred would have to be awaited in its own try block. Catching inside the async is simpler: the child completes normally after it reports, so the scope sees no failure, awaitAll returns and the emit runs. It also keeps the strict case on the same scope as now.

The five branches differ only in which method they call and which completion action they emit, and repeating a try block in each would invite them to drift apart. I move the scope, the async calls and the failure handling into one private suspend function, callProviders, which takes the call as a suspend lambda. A branch then reads callProviders { it.end() } followed by its emit. The emit calls stay in the branches, because the pairing of action and completion action is what the when expression is there to show.

Cancellation needs care. If the collector goes away while a provider is suspended, that provider's call throws a CancellationException, which a catch of Exception also catches. Reporting it would be wrong, and carrying on would be worse. After the catch I therefore call ensureActive() on the async's own scope, which throws if that coroutine has been cancelled. I prefer this to rethrowing every CancellationException by type, because a provider that uses withTimeout internally throws a subclass of it when its own limit expires. In that case the coroutine is still active, and the timeout is a genuine provider failure that the handler should receive.

With a handler passed, the example changes as follows. B's IllegalStateException is caught, the handler gets B and that exception once, A and C run their end() calls to completion, and Ended is emitted. Without a handler, the elvis expression rethrows the same exception from the async, so A and C are cancelled and Ended is not emitted, as today. If all three providers fail with a handler in place, the handler runs three times and Ended still follows. That is intended: the completion action then means that every call has finished, and the handler tells the caller which ones went wrong.

The handler has limits that its documentation should state. It runs inside the provider's coroutine on the IO dispatcher, so two failures can call it at the same moment and it has to be thread-safe. I could collect the failures and report them one after another once all calls are done, but then a slow provider would delay news of a broken one. An exception thrown by the handler itself is not caught, so it fails the whole action like any strict failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the flow even when a handler is present.

Compatibility rests on the constructor. The tracking reducer and its helpers build this effect with a dispatcher, an action and a provider list, partly by position and partly by name, so the new parameter goes last with a default of null. The comments change as well: the file header and the remark on End both say that completion waits for every call to return, which is no longer the full story once failures can be tolerated.

Tests should pin down both modes for at least End and Start. With one failing provider and no handler, the collector should receive the exception and no completion action. With a handler, the other fake providers should finish, the handler should see exactly the failing provider and its exception, and the completion action should arrive once. A further test should cancel the collection while a provider is suspended and check that the handler is never called, and another should let a provider hit its own withTimeout and check that it is. An empty provider list should still emit the completion action, since awaitAll on an empty list returns at once.

@@ -2,7 +2,8 @@
  * Turns one tracking action into a cold flow that sends the matching lifecycle call to every
  * metrics provider at once and, after all of them return, emits the paired completion action. The
  * work starts only when the flow is collected and runs on the IO dispatcher through flowOn. Any
- * action other than the five lifecycle ones gives a flow that completes without emitting.
+ * action other than the five lifecycle ones gives a flow that completes without emitting. A provider
+ * call that throws fails the whole flow, unless a failure handler is passed to take the exception.
  */
 package com.dalralix.gumyocho.runengine.tracking.effects
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,61 +32,41 @@
 /**
  * Each instance handles one action, and the star-projected provider list lets providers of
  * different metric types share the same lifecycle calls.
+ *
+ * When [onProviderFailure] is set, it receives each provider whose call throws, the other calls
+ * carry on, and the completion action is still emitted. It runs on the IO dispatcher, possibly for
+ * several providers at once, and an exception that it throws itself fails the flow.
  */
 class ProviderActionEffect(
     private val dispatchProvider: DispatchProvider,
     private val action: TrackingActions,
-    private val providers: List<MetricsProvider<*>>
+    private val providers: List<MetricsProvider<*>>,
+    private val onProviderFailure: ((MetricsProvider<*>, Exception) -> Unit)? = null
 ) : Effect<TrackingActions> {
     // Runs the action on all providers concurrently, then emits the matching completion action.
     override operator fun invoke(): Flow<TrackingActions> {
         return flow {
             when (action) {
                 Start -> {
-                    // The scope suspends until every child has finished; if any provider call
-                    // throws, the other calls are cancelled and the exception leaves the flow, so
-                    // Started is never emitted.
-                    coroutineScope {
-                        // With an empty provider list, awaitAll returns at once and the completion
-                        // action is still emitted.
-                        providers.map {
-                            async { it.start() }
-                        }.awaitAll()
-                    }
+                    callProviders { it.start() }
                     emit(Started)
                 }
                 Warmup -> {
-                    coroutineScope {
-                        providers.map {
-                            async { it.warmup() }
-                        }.awaitAll()
-                    }
+                    callProviders { it.warmup() }
                     emit(WarmedUp)
                 }
                 Pause -> {
-                    coroutineScope {
-                        providers.map {
-                            async { it.pause() }
-                        }.awaitAll()
-                    }
+                    callProviders { it.pause() }
                     emit(Paused)
                 }
                 Resume -> {
-                    coroutineScope {
-                        providers.map {
-                            async { it.resume() }
-                        }.awaitAll()
-                    }
+                    callProviders { it.resume() }
                     emit(Resumed)
                 }
                 // End follows the same pattern, so Ended is emitted only after every provider's
-                // end call has returned.
+                // end call has returned or its failure has been handled.
                 End -> {
-                    coroutineScope {
-                        providers.map {
-                            async { it.end() }
-                        }.awaitAll()
-                    }
+                    callProviders { it.end() }
                     emit(Ended)
                 }
                 else -> {}
@@ -92,4 +74,24 @@
 
         }.flowOn(dispatchProvider.io)
     }
+
+    // Suspends until the call has finished on every provider; an empty list returns at once.
+    // Without a failure handler, the first exception cancels the other calls and is rethrown.
+    private suspend fun callProviders(call: suspend (MetricsProvider<*>) -> Unit) {
+        coroutineScope {
+            providers.map { provider ->
+                async {
+                    try {
+                        call(provider)
+                    } catch (e: Exception) {
+                        val reportFailure = onProviderFailure ?: throw e
+                        // A cancelled collection is not a provider failure, but a timeout inside
+                        // the provider is, so check the coroutine and not the exception type.
+                        ensureActive()
+                        reportFailure(provider, e)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
